The channel details kept for the currently selected recording are worked out only at the moment it is selected. If that device's channel lists arrive or are refreshed later, playback still gets missing or outdated details until the item is selected again. The details should follow newly loaded lists for that device, without losing details already known when a reload no longer contains the channel.

setCurrentItem stores the item and immediately asks findDetail for its channel, and its comment says outright that the detail is not recomputed when the lists refresh later. So if the user picks a recording before its device's channel lists are in the cache, currentDetail probably ends up null and stays null, even after a load succeeds. NcbTvPlayActivity reads both getCurrentItem and getCurrentDetail, so it works with whatever was known at selection time. The same applies to a channel whose information changes in a later refresh: the old object stays in place.

The loader already has the right moment for this: the lists have been stored and onLoadSuccess has not yet gone out. I recompute there, before the callbacks, so a listener that asks for the detail already sees the new one. The alternative is to look the channel up inside getCurrentDetail on every call, but then a reader could lose a known detail whenever the lists are temporarily empty. Leaving it to a listener would make each screen call setCurrentItem again just to refresh a value this class owns. Category 4 loads are skipped, since the channels being looked up live in categories 1 to 3.

The write now also comes from a loader thread, and that needs care. Without a common lock, the loader could find the channel for one item, the user could select another, and the loader would then write the first item's channel next to the second item. Both setCurrentItem and the new helper therefore do their work while holding lock. Java monitors are reentrant, so findDetail taking the same lock through the list getters is harmless. I also make currentDetail volatile, so that a reader that does not take the lock still sees the loader's write. The comments on the lock and on the two fields have to say this as well.

Take a recording in progress on device A with service id 101, selected while A's lists are empty. Today currentDetail is null, and it remains null when a load then stores a channel with id 101. With the change, that load replaces null with the channel before onLoadSuccess is sent. If a later load for A stores an empty list, the lookup gives null and the helper keeps the channel it had, whereas today a reader still gets null after such a load. A load for device B leaves the detail alone, because the item's server id does not match.

A test should pin down those three cases: null becoming the channel after a matching load, a known channel surviving an empty reload, and another device's load changing nothing. It should also check that selecting a new item still replaces the detail outright, including with null, and that the updated detail is already readable from inside onLoadSuccess. One consequence to accept is that a channel which really disappears stays as the detail until the next selection, just as it does now.

@@ -199,6 +199,11 @@
                             break;
                     }
                 }
+                // Categories 1 to 3 hold the channels, so a category-4 load cannot change the
+                // current detail. Done before the callbacks so that listeners see the new detail.
+                if (type != 4) {
+                    updateCurrentDetail(key);
+                }
                 // Listeners are called after the lock is released, so a listener can call the
                 // synchronized getters.
                 for (CacheListener listener : listeners) {
@@ -242,17 +247,19 @@
     private Map<String, List<ProgramInfo>> category4Items = new HashMap<>();
 
     /**
-     * Guards the category maps and listener registration. The listener list is copy-on-write, so
-     * the loops in ListLoader.run iterate a snapshot without holding this lock.
+     * Guards the category maps, listener registration and updates of the current item and its
+     * detail. The listener list is copy-on-write, so the loops in ListLoader.run iterate a
+     * snapshot without holding this lock.
      */
     private Object lock = new Object();
 
     /**
-     * Set together by setCurrentItem. currentDetail is worked out once at that moment from the
-     * category lists.
+     * Set together by setCurrentItem. currentDetail is worked out from the category lists at that
+     * moment, and again after a channel load for the item's device. It is volatile because loader
+     * threads write it while getCurrentDetail reads it without the lock.
      */
     private ProgramInfo currentItem = null;
-    private ChannelService currentDetail = null;
+    private volatile ChannelService currentDetail = null;
 
     private ScheduledExecutorService scheduler = null;
 
@@ -312,10 +319,29 @@
 
     // 一覧に表示中のアイテムを設定します。
     public void setCurrentItem(ProgramInfo item) {
-        currentItem = item;
-        // The detail is not recomputed when the lists refresh later. It is only updated by another
-        // setCurrentItem call.
-        currentDetail = findDetail(currentItem);
+        // Both fields change under the lock, so a loader cannot pair this item with the detail of
+        // the previous one.
+        synchronized (lock) {
+            currentItem = item;
+            currentDetail = findDetail(currentItem);
+        }
+    }
+
+    // リスト更新後に、表示中のアイテムのチャンネル情報を更新します。
+    private void updateCurrentDetail(String deviceId) {
+        synchronized (lock) {
+            if (!(currentItem instanceof RecordedProgram)) {
+                return;
+            }
+            if (!deviceId.equals(((RecordedProgram)currentItem).getServerId())) {
+                return;
+            }
+            // An unreachable device stores empty lists, so a failed lookup keeps the known detail.
+            ChannelService detail = findDetail(currentItem);
+            if (detail != null) {
+                currentDetail = detail;
+            }
+        }
     }
 
     // 番組のサービスIDに一致するチャンネルのフラグを返します。見つからない場合は true を返します。
